When a subcategory row's tracks finish loading while the screen is paused, the result is thrown away and nothing loads it again. After resuming, the row can stay on its loading state, with no cards and no error to retry from. It should fetch the tracks again on resume.

Today `getSubCategoryTrack` calls `mView.showLoad()` and asks the interactor for page 1. Both `onSuccess` and `onFailure` return early when `isViewPaused` is true. `onViewResumed` only clears that flag. If the response arrives during a pause, the view never gets `update` or `showError`, and `subCategoryTrackList` stays null. Take a success that arrives while paused. After resume the row still shows whatever `showLoad` put up, and a click on card 0 hits the null list and is swallowed by the catch. A failure while paused is worse: `showError` never runs, so the retry button that the fragment wires to `onClickTryAgain` is probably never offered.

I want the dropped result to be noticed and made good on resume. One option is to buffer the late result and replay it on resume. But a result that sat through a long pause may be stale, and buffering would mean holding a list or a throwable and two replay paths. Refetching is simpler. It reuses the existing `getSubCategoryTrack`, which already shows the loader and handles both outcomes. So I record a pending-reload flag when either callback drops its result. When `onViewResumed` finds that flag, it clears it and calls `getSubCategoryTrack()` again. The early return for paused views stays in place, so nothing touches the view while it is paused.

Edge cases: several results dropped during one pause still cause a single reload, because the flag is a boolean and is cleared before the fetch. A pause and resume with nothing dropped behaves exactly as today, with no extra request. If the reload itself completes during a later pause, the same mechanism applies again. The fragment calls `onViewCreated` before the first resume, and the flag can only be set by a callback that arrives while `isViewPaused` is true, which it is not before the first pause, so the first resume never triggers a spurious load. Click handling is unchanged, and so is the class comment's statement that paused results are dropped. I note on the new field that a dropped result leads to a reload on resume.

A test should pause the presenter, deliver `onSuccess` with two tracks, and check that `update` is not called. Then it should resume and check that the interactor is asked for page 1 a second time and `showLoad` is called again. A failure delivered while paused should also lead to a refetch on resume, not a silent dead end.

@@ -27,6 +27,11 @@
      */
     private List<SubCategoryTrack> subCategoryTrackList;
     private boolean isViewPaused = false;
+    /**
+     * Set when a result arrives while the view is paused and is dropped; the tracks are fetched
+     * again on the next resume.
+     */
+    private boolean hasPendingReload = false;
     private GtmScreenEventInteractor mGtmInteractor;
 
     SubCategoryTrackPresenter(final SubCategoryTrackView view,
@@ -40,6 +45,11 @@
 
     void onViewResumed() {
         isViewPaused = false;
+
+        if(hasPendingReload){
+            hasPendingReload = false;
+            getSubCategoryTrack();
+        }
     }
 
     void onViewPaused() {
@@ -63,6 +73,7 @@
             public void onSuccess(List<SubCategoryTrack> subCategoryTracks, boolean hasNextPage) {
 
                 if(isViewPaused){
+                    hasPendingReload = true;
                     return;
                 }
 
@@ -77,6 +88,7 @@
             public void onFailure(Throwable throwable) {
 
                 if(isViewPaused){
+                    hasPendingReload = true;
                     return;
                 }
 
